The surah-list download tests repeat the same setup by hand in many places. Three places stop the stub server and restart it in a finally block. Four tests build a paused executor and install it for AsyncTask. The main looper is idled inline again and again, and the list view and the long-press delete dialog are fetched the same way each time.

Any new test that copies one of these blocks can easily forget to restart the server or to install the executor. I'd like these steps shared so every test does them the same way. Every existing check should stay as it is and keep its current order.

Several pieces of test scaffolding are written out in full wherever they are needed, and I want each of them defined once.

The first and riskiest is stopping the stub server. `noPermissionOfflineOrFailedDownloadAreReported` and `fullQuranResumesAtTheSurahThatFailed` each call `StubServer.stop()`, open a try block, do their work and call `StubServer.start()` in the finally. `chooseWithAnswersNotJson` does the same thing, but with a second server, `busy`, bound in between. Its finally stops `busy` and then restarts the stub.

The finally blocks only exist because a failure must not leave later tests without a server. That guarantee matters, and right now it depends on each author remembering the pattern. I will add a method that stops the server, runs a step, and starts the server again in a finally. Each of the three sites then becomes a lambda passed to it.

The steps throw checked exceptions: `TestSupport.waitUntil`, `runTasks` and `HttpServer.create`. `Runnable` therefore does not fit. `Callable` would work, but every lambda would then need a dummy return value. A small private interface with a single `void run() throws Exception` reads better, and the helper is declared to throw Exception.

In `chooseWithAnswersNotJson` the stub restart moves to the helper, and the body keeps its own try/finally for `busy.stop(0)`. The teardown order is unchanged. Today the finally runs `busy.stop(0)` and then `StubServer.start()`. With the nesting, the inner finally stops `busy` first and the helper's finally starts the stub afterwards. That ordering matters, because `busy` holds port 80 under the app's host while it runs, so it must be released before the stub comes back.

The lambdas capture `list`, `position` and `item`, which are never reassigned in these methods or tests. The inner handler lambda's parameter `e` does not clash with anything in the enclosing scope.

The second repeated piece is holding AsyncTask work. `downloadFullQuranFetchesEachIncompleteSurahInTurn`, `fullQuranFetchesTheAyahsOfASurahLackingOnlyThem`, `fullQuranResumesAtTheSurahThatFailed` and `downloadEndRedrawsTheSurahList` each create a `PausedExecutorService` and pass it to `ShadowPausedAsyncTask.overrideExecutor`. Forgetting the second line would leave `runTasks` stepping an executor that nothing feeds, so the test would simply spin for 5000 rounds and then fail.

A helper that creates the executor, installs it and returns it makes that impossible. It belongs next to `runTasks`, since the two are always used together. The comment in the full-Quran test saying that work is held from here on becomes the helper's doc comment.

The third piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `choose`, in `runTasks` and three times in the delete test. A one-line `idle()` shortens each of those calls without changing what runs.

The fourth is `list.findViewById(R.id.surah_listview)`. It appears in `tap`, `speakerOn`, the delete test and the redraw test, and becomes `listView(list)`.

The delete test also fires `lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 8), 8, 8)` twice. Each time it then reads `ShadowAlertDialog.getLatestAlertDialog()`. A `longPress(list, position)` that performs the long click and returns the latest dialog suits both uses. The first use keeps the dialog to check its title "Delete Surah At-Tawbah" and later press its negative button. The second chains straight to the negative button.

The test still needs its own `lv` for `setSelection(8)`, `getChildAt` and `getFirstVisiblePosition`, so it keeps one local obtained through `listView`.

I considered one more helper: starting the app, completing all surahs but some, and starting it again. Four tests begin that way. The full-Quran test, however, completes surah 110 and deletes its font file between the two starts, and the ayah test deletes 112's rows at the same point. Folding that into a helper would either reorder those steps or need a callback that makes the tests harder to read. I leave that sequence as it is.

Nothing visible to the program changes, because all the new members are private to the test class. The `row` and `tap` helpers keep their signatures. `choose` and `chooseWithAnswersNotJson` keep theirs, including `throws Exception` on the latter.

No assertion is dropped or loosened, and every assertion stays in its original order. The imports stay valid: `Looper` is still used inside `idle()`, and `ShadowPausedAsyncTask` and `PausedExecutorService` are used in the new helper. No new import is needed, since the interface is nested in the class.

Take the resume test as an example. Today it stops the server, chooses item 1 on row 109, runs tasks until the notice contains "Intrupted", and restarts the server in the finally. It then asserts "Connection Error|Surah An-Nasr Intrupted while downloading" and the dialog title "Network Connection Problem". After the change the same calls run in the same order inside the lambda, with the same restart afterwards. The assertions that follow see exactly the state they see now, and the later run from row 111 still expects 4 audio files for 110 and 5 for 112.

Take the permission test's failure branch as a second example. The lambda chooses item 0 on row 111 and waits for "Intrupted". Once it returns, the server is back up before the test asserts "Connection Error|Surah Al-Ikhlas Intrupted while downloading" and then calls `chooseWithAnswersNotJson(list, 109, 0)`. That call stops the stub again through the same helper.

If a step throws, the helper's finally still restarts the server, so the guarantee each site spelled out by hand now holds in one place. The existing tests already exercise every helper: the server-down path in three flows, held tasks in four, and the long press twice. That is the coverage I need for this restructuring.

@@ -116,11 +116,27 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    private ListView listView(QuranSurahListActivity list) {
+        return list.findViewById(R.id.surah_listview);
+    }
+
+    /** Runs the main-thread work posted so far. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap(QuranSurahListActivity list, int position) {
-        ListView lv = list.findViewById(R.id.surah_listview);
+        ListView lv = listView(list);
         // The position doubles as the id; position p is surah p + 1, as the notifications show for
         // position 111 and Al-Ikhlas.
         lv.performItemClick(row(lv, position), position, position);
+    }
+
+    /** Long-presses a row and returns the dialog it shows. */
+    private AlertDialog longPress(QuranSurahListActivity list, int position) {
+        ListView lv = listView(list);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, position), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void choose(QuranSurahListActivity list, int position, int item) {
@@ -131,7 +147,23 @@
         // the choice, and idling runs its main-thread steps.
         shadowOf(choice).clickOnItem(item);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** A test step that may throw, run by whileServerDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the stub server stopped, and starts it again however the step ends. */
+    private void whileServerDown(Step step) throws Exception {
+        StubServer.stop();
+        try {
+            step.run();
+        } finally {
+            // Restored in finally so later steps and tests have the stub server again.
+            StubServer.start();
+        }
     }
 
     /**
@@ -139,26 +171,26 @@
      * for the network dialog.
      */
     private void chooseWithAnswersNotJson(QuranSurahListActivity list, int position, int item) throws Exception {
-        StubServer.stop();
-        // Binds a local server on port 80 under the app's host name while the stub is stopped. It
-        // answers 200 with no body, which cannot be read as JSON.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getByName("softhouse.example"), 80), 0);
-        busy.createContext("/", e -> { e.sendResponseHeaders(200, -1); e.close(); });
-        busy.start();
-        try {
-            choose(list, position, item);
-            // The app reports the unreadable answer with the same Network Connection Problem
-            // dialog as a lost connection.
-            TestSupport.waitUntil(() -> "Network Connection Problem".equals(dialogTitle()));
-        } finally {
-            busy.stop(0);
-            // Restored in finally so later steps and tests have the stub server again.
-            StubServer.start();
-        }
+        whileServerDown(() -> {
+            // Binds a local server on port 80 under the app's host name while the stub is stopped.
+            // It answers 200 with no body, which cannot be read as JSON.
+            HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getByName("softhouse.example"), 80), 0);
+            busy.createContext("/", e -> { e.sendResponseHeaders(200, -1); e.close(); });
+            busy.start();
+            try {
+                choose(list, position, item);
+                // The app reports the unreadable answer with the same Network Connection Problem
+                // dialog as a lost connection.
+                TestSupport.waitUntil(() -> "Network Connection Problem".equals(dialogTitle()));
+            } finally {
+                // Stopped before whileServerDown brings the stub server back.
+                busy.stop(0);
+            }
+        });
     }
 
     private boolean speakerOn(QuranSurahListActivity list, int position) {
-        ListView lv = list.findViewById(R.id.surah_listview);
+        ListView lv = listView(list);
         return on(row(lv, position).findViewById(R.id.audio_img));
     }
 
@@ -187,9 +219,19 @@
         // At most 5000 rounds; the final assert fails the test if the condition never held.
         for (int i = 0; i < 5000 && !done.call(); i++) {
             tasks.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Holds the app's AsyncTask work from here on, to be stepped by runTasks, and returns the
+     * executor that holds it.
+     */
+    private PausedExecutorService holdTasks() {
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        return tasks;
     }
 
     @Test
@@ -260,27 +302,25 @@
         choose(list, 8, 0); // At-Tawbah, downloaded as a user does
         TestSupport.nextStarted(list);
         assertTrue(speakerOn(list, 8));
-        ListView lv = list.findViewById(R.id.surah_listview);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 8), 8, 8);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView lv = listView(list);
+        AlertDialog dialog = longPress(list, 8);
         assertEquals("Delete Surah At-Tawbah", shadowOf(dialog).getTitle().toString());
         // Brings row 8 on screen so that its displayed icon, not a fresh adapter row, is checked
         // for the change.
         lv.setSelection(8); // the list shows the row
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ImageView shown = lv.getChildAt(8 - lv.getFirstVisiblePosition()).findViewById(R.id.audio_img);
         assertTrue(on(shown));
         // The negative button deletes: it removes surah 9's qari audio, keeps its 129 translation
         // clips, and turns the shown icon off.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dir("9/AbdulBasit").exists());
         assertEquals(129, count("UTransData/9"));
         assertFalse(on(shown));
         // A second delete, with the audio already gone, only shows a toast.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 8), 8, 8);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(list, 8).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals("Audio Files not present", ShadowToast.getTextOfLatestToast());
         choose(list, 8, 0); // and again
         // Downloading again reopens the ayah list with the progress dialog closed and the icon
@@ -307,13 +347,10 @@
         db.insertAyahs(112, new ArrayList<>(Arrays.asList(new Ayah())));
         // With the server down the download fails: the notification reports the interruption, the
         // network dialog shows, and no ayah list is started.
-        StubServer.stop();
-        try {
+        whileServerDown(() -> {
             choose(list, 111, 0);
             TestSupport.waitUntil(() -> notice().contains("Intrupted"));
-        } finally {
-            StubServer.start();
-        }
+        });
         assertEquals("Connection Error|Surah Al-Ikhlas Intrupted while downloading", notice());
         assertEquals("Network Connection Problem", dialogTitle());
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -333,9 +370,7 @@
         // Surah 113 is downloaded on its own first, through position 112 and item 0.
         choose(list, 112, 0);
         TestSupport.nextStarted(list);
-        PausedExecutorService tasks = new PausedExecutorService();
-        // From here on, AsyncTask work is held and stepped by runTasks.
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        PausedExecutorService tasks = holdTasks();
         // The full Quran is chosen from surah 108's row.
         choose(list, 107, 1);
         runTasks(tasks, () -> notice().contains("New"));
@@ -378,8 +413,7 @@
         // A first attempt answered with non-JSON fails; the second, with the stub server back,
         // fetches the rows.
         chooseWithAnswersNotJson(list, 111, 1);
-        PausedExecutorService tasks = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        PausedExecutorService tasks = holdTasks();
         choose(list, 111, 1);
         // peek leaves the intent queued, so getNextStartedActivity below still returns it; this
         // run ends by opening the ayah list.
@@ -393,17 +427,13 @@
         TestSupport.startApp();
         completeAllBut(110, 112);
         QuranSurahListActivity list = TestSupport.startApp();
-        PausedExecutorService tasks = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
-        StubServer.stop();
-        try {
+        PausedExecutorService tasks = holdTasks();
+        whileServerDown(() -> {
             // A full-Quran run from surah 110's row, with the server down, is interrupted at 110,
             // An-Nasr.
             choose(list, 109, 1);
             runTasks(tasks, () -> notice().contains("Intrupted"));
-        } finally {
-            StubServer.start();
-        }
+        });
         assertEquals("Connection Error|Surah An-Nasr Intrupted while downloading", notice());
         assertEquals("Network Connection Problem", dialogTitle());
         // Started again from surah 112's row, the run still fetches 110 as well as 112: 4 audio
@@ -419,7 +449,7 @@
         TestSupport.startApp();
         completeAllBut(112);
         QuranSurahListActivity list = TestSupport.startApp();
-        ListView lv = list.findViewById(R.id.surah_listview);
+        ListView lv = listView(list);
         boolean[] redrawn = new boolean[1];
         // Any notifyDataSetChanged on the list's adapter sets the flag.
         lv.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -428,8 +458,7 @@
                 redrawn[0] = true;
             }
         });
-        PausedExecutorService tasks = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        PausedExecutorService tasks = holdTasks();
         choose(list, 111, 1);
         // Steps the tasks until the adapter reports a change, after which row 111 shows the
         // speaker on.
